Banner and MREC retries back off across ad units instead of per unit. Each kind keeps one retry counter for all of its ad units, and that counter sets the retry delay. A failure on one banner unit lengthens the next retry of every other banner unit. A successful load on any unit resets the backoff for all of them, even units that keep failing. Each ad unit should back off on its own consecutive failures and be reset only by its own successful load. The existing shared counter should keep its current behaviour.

When a banner or MREC load fails with code 0 or 2, the listener schedules a retry. The delay is baseDelayMs times delayFactor raised to a retry count, capped at maxDelayMs, then jittered by up to jitterRatio either way. The retry count is `++handler.retryCount`. That counter lives on the `AdHandler` of `BannerAdManager` or `MrecAdManager`, so one counter serves every ad unit of that kind. The file's own comment admits this: failures on different banner units push up each other's delays until some load succeeds and resets it.

That causes two faults. First, a unit that has failed only once can get a delay meant for a long failure streak, because other units have been failing. Second, on success `onAdLoaded` sets `handler.retryCount = 0`, whichever unit loaded. A unit that keeps failing with a network error therefore drops back to the shortest delay whenever a sibling loads. Backoff exists to stop a failing unit from being hammered, and both faults undermine that.

Take the example values from the existing comment: baseDelayMs 1000, delayFactor 2, and a large enough cap. Banner unit A fails with code 2, then again, then unit B fails with code 2. Today the shared counter goes 1, 2, 3, so B's first retry uses factor 8, which is 8000 ms before jitter. Under the new lines B's own count is 1, so its factor is 2, which is 2000 ms before jitter. Now suppose B loads and A then fails a third time. Today the success resets the shared counter, so A's retry gets factor 2 and 2000 ms. Under the new lines A's count is still 2, so the failure makes it 3 and A waits 8000 ms before jitter.

The delay needs to rest on a per-unit count of consecutive failures. The ad unit id in `b` already keys `loadedFlags`, `failureTimes`, `loadedBanners` and the MREC maps, so it is the natural key here too. I will keep two static `ConcurrentHashMap<String, Integer>` maps in this class, `bannerFailures` and `mrecFailures`. The banner and MREC kinds then count separately, just as they have separate handlers today. The maps have to be static because the managers probably create a new listener per load; `MrecAdManager`, for one, builds a fresh `d_2(adId, 2, adView)` for each `AdView`. An instance field would be lost between loads.

I could instead change `AdHandler.retryCount` into a map. That class belongs to the managers and probably reads or writes the counter elsewhere, perhaps inside `scheduleRetry`. I cannot change its type from here without breaking them. So I keep `handler.retryCount` exactly as it behaves now: incremented on every failure of any code, and set to zero on every success. Only the delay calculation stops reading it. Anything else that relies on the shared counter sees no difference.

The banner and MREC failure branches each carry the same thirty-odd lines of backoff: the power loop, the `Math.min` cap, the jitter draw, the `nextDelayTime` log and the `scheduleRetry` call. Fixing the count in both copies would mean changing the same logic twice, so I will move it into one private static helper, `scheduleBackoff(AdHandler, String, int)`. It takes the handler, the unit and the retry count, and it keeps the calculation and its order unchanged. The cap is still applied before the long cast, so after many failures a factor that overflows to Infinity still falls back to maxDelayMs. The jittered delay, not the capped one, still goes to `scheduleRetry`, and the log text stays "onAdFailedToLoad: nextDelayTime: ". The worked-example comments move onto the helper.

A second small helper, `countFailure`, reads the unit's previous count, adds one (starting at 1), stores the result and returns it. I use get-then-put rather than `merge` so nothing beyond the basic map operations is needed. The sequence is not atomic. The ad callbacks are probably delivered on the main thread, though, and the concurrent map still keeps reads safe from any other thread.

I keep the pre-increment behaviour per unit. A unit's first failure computes its delay with retries = 1, so the base delay is multiplied once, as it is today for the first failure after a reset. I also count every failure, not just codes 0 and 2. Today's shared counter also rises on any code, and a unit that just failed with code 3 has still failed. If it then fails with code 2, it should back off further rather than start fresh.

On success, the banner branch removes the unit's entry from `bannerFailures` next to the existing `handler.retryCount = 0`. The MREC branch removes it from `mrecFailures` next to its own reset. The reset still happens before the stored-ad callback runs. A callback that immediately triggers another load therefore sees a clean count for that unit. Removing the entry, rather than storing zero, keeps the maps down to units that are currently failing.

The comments have to match the new behaviour. The class header comment now says a failure also counts against its own unit and that the delay grows with that count only. The long pre-increment comment in the banner branch stated the cross-unit problem as fact, so it is rewritten. The MREC "same backoff" comment now speaks of consecutive failures of the same unit. The banner success comment says which counts are reset. The MREC failure header comment mentions its separate per-unit counts, and its note that code 3 leaves no failureTimes entry stays true.

Nothing else changes. Kind 0 never touches these paths. The codes that schedule a retry are still 0 and 2, code 3 still records `failureTimes` for banners only, and code 2 still notifies `AdNetworkState` after the analytics event. The `FailedLoadMessage`, the `loadedFlags` writes, the event names and the bundle contents all stay the same. Callers construct the listener the same way, and the map key is the same ad unit id string they pass today.

There are some edge cases. A unit that fails and never loads again keeps its entry forever, but the number of ad unit ids is small and fixed, so this is not a leak worth handling. The count for a long streak can grow without bound, but the power loop only runs `retries` times per failure, and the cap applies as before. The banner and MREC maps are separate, so a banner unit and an MREC unit that happen to share an id string do not affect each other. If the kind is any value other than 0 or 1, it behaves like MREC, as it does today, and uses `mrecFailures`.

A test should fix several points in place. Two banner units failing in turn with code 2 should each get delays based on their own count: with delayFactor 2 and zero jitter, the first failure of each unit should give baseDelayMs times 2. A success on one unit should not shorten the next delay of the other. After a success, the loaded unit's next failure should again use retries = 1. A code 3 failure should schedule nothing but still raise that unit's next delay. `handler.retryCount` should still rise by one on every failure and read zero after any success, for both kinds.

@@ -3,10 +3,11 @@
  * forwards callbacks to the ur in c, kind 1 drives banner loading through BannerAdManager, and any
  * other kind drives MREC loading through MrecAdManager. The banner and MREC branches share static
  * state with those managers: per-unit flags and a retry counter in each AdHandler, maps of loaded
- * ads and waiting callbacks, and AdClickTracker. A failed load increments the counter and may
- * schedule a jittered exponential-backoff retry. A successful load resets the counter, stores the
- * ad and invokes any waiting callback. Analytics events go to EventLogger and, once it is
- * initialized, to Firebase Analytics.
+ * ads and waiting callbacks, and AdClickTracker. A failed load increments the counter, counts one
+ * more consecutive failure for its own ad unit and may schedule a jittered exponential-backoff
+ * retry whose delay grows with that unit's count only. A successful load resets the counter and
+ * the unit's count, stores the ad and invokes any waiting callback. Analytics events go to
+ * EventLogger and, once it is initialized, to Firebase Analytics.
  */
 package com.google.ads.mediation;
 
@@ -73,6 +74,18 @@
     public final Object c;
 
     /**
+     * Consecutive load failures per banner ad unit. The retry delay of a banner unit grows with
+     * its own entry here, not with the handler's shared counter, and a unit's entry is cleared
+     * only when that unit loads.
+     */
+    private static final ConcurrentHashMap<String, Integer> bannerFailures = new ConcurrentHashMap<>();
+    /**
+     * Consecutive load failures per MREC ad unit, kept apart from the banner counts in the same
+     * way as the two handlers are.
+     */
+    private static final ConcurrentHashMap<String, Integer> mrecFailures = new ConcurrentHashMap<>();
+
+    /**
      * Argument order differs from field order: adUnitId goes to b and kind to a. The payload is
      * cast to ur (kind 0), AdSlot (kind 1) or AdView (others) when used.
      */
@@ -81,6 +94,58 @@
         this.a = kind;
         this.b = adUnitId;
         this.c = payload;
+    }
+
+    /**
+     * Records one more consecutive failure for adUnitId in failures and returns the new count,
+     * starting at 1 for a unit with no recorded failures.
+     */
+    private static int countFailure(ConcurrentHashMap<String, Integer> failures, String adUnitId) {
+        Integer previous = failures.get(adUnitId);
+        int retries = previous == null ? 1 : previous + 1;
+        failures.put(adUnitId, retries);
+        return retries;
+    }
+
+    /**
+     * Exponential backoff, capped, with random jitter, shared by the banner and MREC kinds. factor
+     * becomes delayFactor raised to the power retries, by repeated multiplication. With
+     * baseDelayMs 1000, delayFactor 2 and retries 3, factor is 8, giving 8000 before the cap. The
+     * capped delay is multiplied by (1 + random.nextDouble(-jitter, jitter)); with delay 8000 and a
+     * draw of 0.1 this gives 8800. The jittered delay, not the capped one, is logged and passed to
+     * handler.scheduleRetry together with the ad unit.
+     */
+    private static void scheduleBackoff(AdHandler handler, String adUnitId, int retries) {
+        double baseDelay = AndroidUtils.baseDelayMs;
+        double multiplier = AndroidUtils.delayFactor;
+        double factor = 1.0;
+        for (int index = 0; index < retries; index++) {
+            factor *= multiplier;
+        }
+        // Math.min applies maxDelayMs before the long cast, so when delayFactor is above 1 and
+        // factor overflows to Infinity after many failures, the delay falls back to the cap.
+        long delay = (long) Math.min(baseDelay * factor, AndroidUtils.maxDelayMs);
+        kotlin.random.Random random = kotlin.random.Random.Default;
+        double jitter = AndroidUtils.jitterRatio;
+        long nextDelay = com.bumptech.glide.c_2.j((long) (delay * (random.nextDouble(-jitter, jitter) + 1.0)), 0L);
+        if (DelegateHolder.hasLoggers()) {
+            DelegateHolder[] delegates = LoggerRegistry.delegates;
+            int count = delegates.length;
+            String message = null;
+
+            for (int index = 0; index < count; ++index) {
+                DelegateHolder delegate = delegates[index];
+                if (message == null) {
+                    delegate.getClass();
+                    if (DelegateHolder.hasLoggers()) {
+                        message = E_2.o(nextDelay, "onAdFailedToLoad: nextDelayTime: ");
+                    }
+                }
+
+                delegate.logMessage(3, message, null);
+            }
+        }
+        handler.scheduleRetry(nextDelay, adUnitId);
     }
 
     @Override
@@ -180,54 +245,19 @@
                 FailedLoadMessage failedMessage = new FailedLoadMessage(adUnitId, ironSourceError, 0);
                 root.getClass();
                 DelegateHolder.logDeferred(failedMessage);
-                // Pre-increment: the first failure computes its delay with retries = 1, so the
-                // base delay is already multiplied once. The counter belongs to the handler, not
-                // to the ad unit, so failures on different banner units push up each other's
-                // delays until some load succeeds and resets it.
-                int retries = ++handler.retryCount;
+                // The handler's shared counter still goes up on every failure, but the delay now
+                // rests on this unit's own count of consecutive failures. The count is
+                // pre-incremented, so a unit's first failure computes its delay with retries = 1
+                // and the base delay is already multiplied once. Failures on other banner units
+                // no longer push up this unit's delay, and a load of another unit no longer
+                // resets it.
+                handler.retryCount++;
+                int retries = countFailure(bannerFailures, adUnitId);
                 int code = ironSourceError.getCode();
                 // Only codes 0 and 2 schedule a retry; every other code, including 3, schedules
-                // nothing here.
+                // nothing here but still counts towards the unit's next delay.
                 if (code == 0 || code == 2) {
-                    // Exponential backoff, capped, with random jitter
-                    double baseDelay = AndroidUtils.baseDelayMs;
-                    double multiplier = AndroidUtils.delayFactor;
-                    // factor becomes delayFactor raised to the power retries, by repeated
-                    // multiplication. With baseDelayMs 1000, delayFactor 2 and retries 3, factor
-                    // is 8, giving 8000 before the cap.
-                    double factor = 1.0;
-                    for (int index = 0; index < retries; index++) {
-                        factor *= multiplier;
-                    }
-                    // Math.min applies maxDelayMs before the long cast, so when delayFactor is
-                    // above 1 and factor overflows to Infinity after many failures, the delay
-                    // falls back to the cap.
-                    long delay = (long) Math.min(baseDelay * factor, AndroidUtils.maxDelayMs);
-                    kotlin.random.Random random = kotlin.random.Random.Default;
-                    double jitter = AndroidUtils.jitterRatio;
-                    // The capped delay is multiplied by (1 + random.nextDouble(-jitter, jitter)); with
-                    // delay 8000 and a draw of 0.1 this gives 8800.
-                    long nextDelay = com.bumptech.glide.c_2.j((long) (delay * (random.nextDouble(-jitter, jitter) + 1.0)), 0L);
-                    if (DelegateHolder.hasLoggers()) {
-                        DelegateHolder[] delegates = LoggerRegistry.delegates;
-                        int count = delegates.length;
-                        String message = null;
-
-                        for (int index = 0; index < count; ++index) {
-                            DelegateHolder delegate = delegates[index];
-                            if (message == null) {
-                                delegate.getClass();
-                                if (DelegateHolder.hasLoggers()) {
-                                    message = E_2.o(nextDelay, "onAdFailedToLoad: nextDelayTime: ");
-                                }
-                            }
-
-                            delegate.logMessage(3, message, null);
-                        }
-                    }
-                    // Passes the jittered delay, not the capped one, to handler.scheduleRetry
-                    // together with this ad unit.
-                    handler.scheduleRetry(nextDelay, adUnitId);
+                    scheduleBackoff(handler, adUnitId, retries);
                 }
                 // Code 3 schedules no retry. Instead, the failure moment is recorded per ad unit
                 // in BannerAdManager.failureTimes using elapsedRealtime, a monotonic clock that
@@ -253,8 +283,8 @@
             }
             default: {
                 // MREC failure path, the same as the banner one except for MrecAdManager's
-                // handler, FailedLoadMessage argument 1, the inner_banner_load_ad_fail event name,
-                // and no failureTimes entry for code 3.
+                // handler, its own per-unit failure counts, FailedLoadMessage argument 1, the
+                // inner_banner_load_ad_fail event name, and no failureTimes entry for code 3.
                 AdHandler handler = MrecAdManager.loadHandler;
                 HashMap loadedFlags = handler.loadedFlags;
                 Boolean notLoading = Boolean.FALSE;
@@ -264,40 +294,14 @@
                 FailedLoadMessage failedMessage = new FailedLoadMessage(adUnitId, ironSourceError, 1);
                 root.getClass();
                 DelegateHolder.logDeferred(failedMessage);
-                // Same backoff as the banner branch: with delayFactor 2, a second consecutive
-                // failure doubles the pre-cap delay of the first.
-                int retries = ++handler.retryCount;
+                // Same per-unit backoff as the banner branch, counted in mrecFailures: with
+                // delayFactor 2, a second consecutive failure of the same unit doubles the
+                // pre-cap delay of its first, whatever other MREC units do in between.
+                handler.retryCount++;
+                int retries = countFailure(mrecFailures, adUnitId);
                 int code = ironSourceError.getCode();
                 if (code == 0 || code == 2) {
-                    // Exponential backoff, capped, with random jitter
-                    double baseDelay = AndroidUtils.baseDelayMs;
-                    double multiplier = AndroidUtils.delayFactor;
-                    double factor = 1.0;
-                    for (int index = 0; index < retries; index++) {
-                        factor *= multiplier;
-                    }
-                    long delay = (long) Math.min(baseDelay * factor, AndroidUtils.maxDelayMs);
-                    kotlin.random.Random random = kotlin.random.Random.Default;
-                    double jitter = AndroidUtils.jitterRatio;
-                    long nextDelay = com.bumptech.glide.c_2.j((long) (delay * (random.nextDouble(-jitter, jitter) + 1.0)), 0L);
-                    if (DelegateHolder.hasLoggers()) {
-                        DelegateHolder[] delegates = LoggerRegistry.delegates;
-                        int count = delegates.length;
-                        String message = null;
-
-                        for (int index = 0; index < count; ++index) {
-                            DelegateHolder delegate = delegates[index];
-                            if (message == null) {
-                                delegate.getClass();
-                                if (DelegateHolder.hasLoggers()) {
-                                    message = E_2.o(nextDelay, "onAdFailedToLoad: nextDelayTime: ");
-                                }
-                            }
-
-                            delegate.logMessage(3, message, null);
-                        }
-                    }
-                    handler.scheduleRetry(nextDelay, adUnitId);
+                    scheduleBackoff(handler, adUnitId, retries);
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("type", ironSourceError.getMessage());
@@ -417,14 +421,16 @@
             case 0:
                 break;
             case 1: {
-                // Banner success: flag the unit FALSE, reset the retry counter so the next failure
-                // starts again at one multiplication, log and report success, then publish the
-                // slot.
+                // Banner success: flag the unit FALSE, reset the shared retry counter and clear
+                // this unit's failure count so its next failure starts again at one
+                // multiplication, log and report success, then publish the slot. Other units keep
+                // their counts.
                 AdHandler handler = BannerAdManager.loadHandler;
                 HashMap loadedFlags = handler.loadedFlags;
                 String adUnitId = (String) this.b;
                 loadedFlags.put(adUnitId, Boolean.FALSE);
                 handler.retryCount = 0;
+                bannerFailures.remove(adUnitId);
                 DelegateHolder root = LoggerRegistry.root;
                 root.getClass();
                 if (DelegateHolder.hasLoggers()) {
@@ -491,8 +497,10 @@
                 }
 
                 // Here the reset happens after logging, while the banner branch resets before
-                // logging; either way the counter is zero before the callback runs.
+                // logging; either way the counter is zero and this unit's failure count is
+                // cleared before the callback runs.
                 handler.retryCount = 0;
+                mrecFailures.remove((String) this.b);
                 EventLogger.logEvent("inner_banner_load_ad_success", null, root);
                 FirebaseAnalytics analytics = AndroidUtils.analytics;
                 if (analytics != null) {
